The constellation DAO can only look rows up by exact sign name. Nothing reads a row by its key `cid`, even though inserts replace rows by that key. Nothing returns the whole bundled table either. Code that already knows a row's id, or that wants to show every sign, has to go through names one at a time or write its own SQL.

We want two reads on the DAO: one that fetches a single row by `cid` and returns nothing when there is no such row, and one that lists every row in a stable order. Both should build rows exactly as the name lookup does.

Today the DAO implementation has one read path. `query(cname)` acquires a `RoomSQLiteQuery` for "SELECT * FROM pdconstellation WHERE cname = ?", binds the name through `DaoBinds.bindText` and hands the statement, `COLUMNS` and the static `row` mapper to `DaoBinds.list`. The write side is keyed on `cid`. The insertion adapter runs "INSERT OR REPLACE" with `nullif(?, 0)` for the first column, so the table's identity is clearly `cid`. Yet nothing can read a row back by that identity. There is also no way to get the whole table, which is small and ships with the bundled database.

The gap is real for a caller that stores or passes around a `cid`. Such a caller has to keep the name next to the id just to fetch the row again. Then it has to pick the right element out of a list, because `query` can return several rows for one name. A screen that lists all signs has no single call at all.

I want to add two public reads to the implementation. `queryByCid(int)` returns one entity or null. `queryAll()` returns every row. Both reuse `COLUMNS` and `ConstellactionDao_Impl::row`, so a row read by key or by listing is built the same way as one read by name. That includes `getInt` for cid and `DaoBinds.text` for the text columns. I do not want a second mapper that could drift from the first.

The code suggests an alternative: widen `query` so that a null name means "all rows". I reject it. The comment on `query` says a null name matches nothing and gives an empty list, and callers may depend on that. Overloading null would quietly change what an unset name does. Two separately named methods keep `query` exactly as it is.

For the SQL text, I pull "SELECT * FROM pdconstellation" into a private constant, `SELECT`, that all three reads share. `query` then uses `SELECT + " WHERE cname = ?"`. That is a compile-time constant equal to today's string, so the name lookup sends the same statement as before. `queryAll` appends " ORDER BY cid". Without an ORDER BY, SQLite is free to return rows in any order. Ordering by the key gives callers a stable list, and it follows the bundled table's own numbering. `queryByCid` appends " WHERE cid = ? LIMIT 1". The cid is the replace key, so at most one row can match, and the LIMIT states that intent. The method binds with `_statement.bindLong(1, cid)`, the same call the adapter makes on its insert statement. It then takes the first element of the list `DaoBinds.list` returns, or null when the list is empty. That is also why the file needs the `androidx.annotation.Nullable` import next to `NonNull`.

The one odd case is cid 0. The adapter turns 0 into NULL on insert, so SQLite gives those rows a fresh key. A lookup with 0 therefore finds nothing for rows written through `insert`, and `queryByCid(0)` returns null. I note this in the method's javadoc rather than special-casing it in code. The bundled database could in principle hold an explicit 0, and a plain query handles that correctly too. Negative ids are simply bound and matched like any other value. `DaoBinds.list` probably releases the acquired statement when it is done, as it already must for `query`. I am not adding any release calls of my own, to keep the three reads symmetrical.

Some worked values. Suppose the table holds a row with cid 3 and cname "Aries", and no row with cid 99. Today there is no way to ask for cid 3 except by calling `query("Aries")`, which returns a list of one entity. With the new lines, `queryByCid(3)` returns that entity directly, with cid 3 and cname "Aries". `queryByCid(99)` returns null. `queryAll()` on a table with cids 1 to 12 returns twelve entities, cid 1 first and cid 12 last. `query(null)` still returns an empty list, and `query("Aries")` still returns the same list as before.

These methods sit on the implementation class, and the `ConstellationDao` interface does not declare them yet. The program builds the DAO with `new ConstellactionDao_Impl(this)` and registers `getRequiredConverters()` under `ConstellationDao.class`. Neither changes, and both lines keep compiling: the constructor and the converter list stay the same, and `row` stays static because it needs no converter. Exposing the reads through the interface, so that code holding the interface type can reach them, probably follows as a separate step in that file. The header comment describes the DAO as insert plus a name lookup, so I update it and the class javadoc to mention the key lookup and the full listing.

A test should pin down several things. `queryByCid` returns the exact row inserted with a non-zero cid, with all six fields round-tripped. It returns null for an absent id and for 0. `queryAll` returns rows in ascending cid order, whatever order they were inserted in. After an INSERT OR REPLACE on an existing cid, `queryByCid` sees the new values and `queryAll` still has one entry for that cid. A regression check that `query(cname)` results do not change, including the empty list for null, protects the shared `SELECT` constant.

@@ -1,13 +1,15 @@
 /*
  * Writes and reads the pdconstellation table, which comes with the bundled database. Inserts go
  * through one adapter inside a DaoBinds transaction. query returns every row with a given sign
- * name, each one built by row.
+ * name, queryByCid returns the one row with a given key and queryAll returns the whole table in
+ * cid order, each one built by row.
  */
 package com.belvelor.love09.dao;
 
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -20,6 +22,8 @@
 
 /**
  * Room implementation of ConstellationDao (DatabaseManager_Impl names it ConstellactionDao_Impl).
+ * Besides the interface methods it offers queryByCid and queryAll for reads by key and of the
+ * whole table.
  */
 public final class ConstellactionDao_Impl implements ConstellationDao {
   private final RoomDatabase __db;
@@ -62,10 +66,36 @@
   @Override
   public List<ConstellactionEntity> query(final String cname) {
     // This is an exact match on cname, so a null name matches nothing and gives an empty list.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM pdconstellation WHERE cname = ?", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT + " WHERE cname = ?", 1);
     DaoBinds.bindText(_statement, 1, cname);
     return DaoBinds.list(__db, _statement, COLUMNS, ConstellactionDao_Impl::row);
   }
+
+  /**
+   * Returns the row whose key is cid, or null if there is none. Rows written through insert with a
+   * cid of 0 got a new key from SQLite, so a lookup with 0 finds nothing for them.
+   */
+  @Nullable
+  public ConstellactionEntity queryByCid(final int cid) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT + " WHERE cid = ? LIMIT 1", 1);
+    _statement.bindLong(1, cid);
+    final List<ConstellactionEntity> _rows = DaoBinds.list(__db, _statement, COLUMNS, ConstellactionDao_Impl::row);
+    return _rows.isEmpty() ? null : _rows.get(0);
+  }
+
+  /**
+   * Returns every row of pdconstellation, ordered by cid so that the list order does not depend
+   * on how the bundled database was written.
+   */
+  public List<ConstellactionEntity> queryAll() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT + " ORDER BY cid", 0);
+    return DaoBinds.list(__db, _statement, COLUMNS, ConstellactionDao_Impl::row);
+  }
+
+  /**
+   * Shared start of every read, so the three queries cannot disagree on the table they read.
+   */
+  private static final String SELECT = "SELECT * FROM pdconstellation";
 
   private static final String[] COLUMNS = {"cid", "cname", "score", "weight", "analysis", "notice"};
 
